The tracker tests only walk the plain paths of each rule, so several edges can break without any test noticing. Nothing checks these cases:

- a name that has been drained is tracked again when the activity is created again;
- pausing and stopping the current activity leaves it current;
- destroying an activity that was never resumed leaves the current one alone;
- stopping one of several started activities posts nothing;
- a last stop with no new names posts nothing;
- 29 s in the background does not hibernate the sender;
- a held send is posted only once on resume.

Each of these edges should be pinned by a test.

The test class drives the tracker through Robolectric lifecycles and reads what a throwaway HTTP server receives. Each rule in the header comment is tested, the last two in one shared test, and each test follows the most direct path. Names are tracked once. The current activity is the last resumed one until it is destroyed. The last stop posts names. Thirty seconds in the background makes the sender hold sends. Every one of these rules has a boundary, and the present tests never reach it.

Take name tracking first. The first test creates `Example.FirstActivity` twice and checks that the set holds its name and the fragment's name exactly once. That proves duplicates are folded while the set is live. It does not prove that draining really forgets them. `setUp` calls `ActivityTracker.drainTrackedNames()` and its comment says this empties the names. If the tracker also kept a separate "seen" record that draining left alone, a drained activity created again would never be tracked or posted again. The case I want is create, drain, create again, then the same two-name set as before. Under a correct tracker the second create gives back `{FirstActivity, NamedFragment}`. Under the broken variant it gives an empty set.

The current-activity test goes straight from `second.pause().stop().destroy()` to `assertNull`. The header states the rule as "until that one is destroyed". That means pause and stop alone must not clear it, but a tracker that clears the current activity on stop would pass this test unchanged. I am splitting the chain: pause and stop, assert that `second.get()` is still current, then destroy and assert null. This is a strict sharpening. The final null check stays where it is.

A second gap in the same rule is an activity that is created but never started or resumed. When it is destroyed, a tracker that compares carelessly, or simply clears on any destroy, would drop the real current activity. The existing test only destroys `first` after `first` had itself been resumed. The new case sets up one resumed activity, creates another without resuming it, and checks the current activity both before and after destroying the created one. In both places the answer is the resumed one.

"The last stop posts names" has an edge on the other side. A stop that is not the last one must post nothing. With two set-up activities, stopping the first leaves one still started. `posts.poll(1, SECONDS)` should come back null, and only stopping the second should deliver the name. Both activities are `Activity.class`, so the tracked set holds a single name. The body is then just `Activity.class.getName()`, the same shape the existing hibernation test already asserts. That keeps me from guessing how several names would be joined.

The third rule also raises the question of an empty set at the last stop. The hibernation test already leans on this: after its second stop, a one-second poll must be empty, so the tracker probably skips the post when nothing is pending. But that only holds implicitly. The new test sets up an activity, drains, then stops, and asserts that a one-second poll is empty. Names are only added on create, so nothing comes back between the drain and the stop.

For hibernation, the existing test covers 10 s, after which a resume cancels the countdown, and a full 30 s, which hibernates. It never comes close to the limit from below. A timer that fired early, say a delay in the wrong unit or an off-by-one, could still pass both. The new case stops the activity and consumes the name post. It then idles the main looper for 29 s with `ShadowLooper.idleMainLooper` and sends `{"early"}`, expecting it within five seconds. Today nothing tests this. Under the new test, a sender with a 30 s delay posts "early" at once, and one that hibernates sooner leaves the poll null and fails.

The hibernation test also ends too soon. It waits for "kept" after the resume and stops there. A flush that replays the held sends twice, or fails to clear its queue, would go unnoticed. Adding a one-second `assertNull` poll right after "kept" pins that the held send arrives exactly once. The existing assertion is untouched.

I considered folding these edges into the existing tests, for example more steps at the end of the hibernation test. I decided against it. That test already carries a state machine across resumes, and mixing in the 29 s case would make it unclear which step broke. Separate small methods also let each one start from the fresh server and empty names that `setUp` gives. The only existing tests I change in place are the current-activity one, because splitting its chain is the sharpening itself, and the hibernation test, which gains its closing poll.

There are some costs and risks. The absence checks cost a second each, as the existing one already does, which is acceptable for a handful of cases. Static sender state can carry between methods. Each new method that polls for posts makes its own last stop, however, and the 29 s test first waits for the name post, which shows the sender is awake before its timing begins. The header comment does not name the edges the tests now cover, so I am extending it to name the new edges. That keeps it an accurate summary of what the class checks. No production code or shared name changes.

In short, the new cases pin these results:

- After a drain, a re-create gives the full two-name set again.
- Pause and stop keep `second` current, and only destroy clears it.
- Destroying a never-resumed activity keeps the resumed one current.
- A non-last stop posts nothing, and the final stop posts `android.app.Activity`.
- A last stop after a drain posts nothing.
- A send 29 s into the background posts at once.
- The held "kept" send posts only once on resume.

@@ -3,8 +3,11 @@
  * collects whatever TrackerSender posts. Before each test, TrackerSender is pointed at a fresh
  * server and the tracked names are emptied. The tests check three things: created activity and
  * fragment names are kept once each, the current activity is the last resumed one until that one
- * is destroyed, and the last stop posts names. They also check that 30 s in the background leaves
- * the sender holding sends until a resume.
+ * is destroyed, and the last stop posts names. They also cover the edges of those rules: a drained
+ * name is tracked again on the next create, pausing and stopping the current activity or
+ * destroying one that was never resumed leaves it current, stopping all but one activity posts
+ * nothing, and a last stop with no new names posts nothing. They also check that 30 s in the
+ * background leaves the sender holding sends until a resume flushes them once, while 29 s does not.
  */
 package com.mm.rifle;
 
@@ -62,6 +65,17 @@
     }
 
     @Test
+    public void tracksNamesAgainWhenCreatedAfterDrain() {
+        Robolectric.buildActivity(Example.FirstActivity.class).create();
+        ActivityTracker.drainTrackedNames();
+        // A drained name must not count as already seen, or it would never be posted again.
+        Robolectric.buildActivity(Example.FirstActivity.class).create();
+
+        assertEquals(Set.of(Example.FirstActivity.class.getName(),
+                Example.NamedFragment.class.getName()), ActivityTracker.getTrackedNames());
+    }
+
+    @Test
     public void keepsLastResumedActivityUntilThatOneIsDestroyed() {
         var first = Robolectric.buildActivity(Activity.class).setup();
         var second = Robolectric.buildActivity(Activity.class).setup();
@@ -70,8 +84,34 @@
         // Destroying an activity that is not current leaves the current one in place.
         first.pause().stop().destroy();
         assertEquals(second.get(), ActivityTracker.getCurrentActivity());
-        second.pause().stop().destroy();
+        // Pausing and stopping the current activity does not clear it; only destroying it does.
+        second.pause().stop();
+        assertEquals(second.get(), ActivityTracker.getCurrentActivity());
+        second.destroy();
         assertNull(ActivityTracker.getCurrentActivity());
+    }
+
+    @Test
+    public void destroyingNeverResumedActivityKeepsCurrentOne() {
+        var resumed = Robolectric.buildActivity(Activity.class).setup();
+        // This activity is created but never started or resumed, so it never becomes current.
+        var created = Robolectric.buildActivity(Activity.class).create();
+        assertEquals(resumed.get(), ActivityTracker.getCurrentActivity());
+
+        created.destroy();
+        assertEquals(resumed.get(), ActivityTracker.getCurrentActivity());
+    }
+
+    @Test
+    public void stoppingAllButOneActivityPostsNothing() throws Exception {
+        var first = Robolectric.buildActivity(Activity.class).setup();
+        var second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        // Another activity is still started, so this is not the last stop.
+        assertNull(posts.poll(1, SECONDS));
+
+        second.pause().stop();
+        assertEquals(Activity.class.getName(), posts.poll(5, SECONDS));
     }
 
     @Test
@@ -97,5 +137,28 @@
         assertNull(posts.poll(1, SECONDS));
         activity.restart().resume();
         assertEquals("kept", posts.poll(5, SECONDS));
+        // The held send is posted once on resume, not repeated.
+        assertNull(posts.poll(1, SECONDS));
+    }
+
+    @Test
+    public void lastStopWithNoNewNamesPostsNothing() throws Exception {
+        var activity = Robolectric.buildActivity(Activity.class).setup();
+        // Draining after create leaves nothing to send when the last stop comes.
+        ActivityTracker.drainTrackedNames();
+        activity.pause().stop();
+        assertNull(posts.poll(1, SECONDS));
+    }
+
+    @Test
+    public void senderStaysAwakeJustUnder30sInBackground() throws Exception {
+        var activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        assertEquals(Activity.class.getName(), posts.poll(5, SECONDS));
+
+        // 29 s is one second short of the hibernation delay, so a send still posts at once.
+        ShadowLooper.idleMainLooper(29, SECONDS);
+        TrackerSender.send(new String[] {"early"});
+        assertEquals("early", posts.poll(5, SECONDS));
     }
 }
